Finishing a level goes unnoticed. Unlocking a level pops a dialog, and guessing every logo in the game gets applause. But when the last of a level's 70 logos is guessed, the level's status changes to complete and nothing is shown. Level completion recomputation should be able to tell the player which levels it has just marked complete, in a single dialog, when the caller supplies a Context.

The existing no-argument call must stay silent and behave exactly as today. The menu relies on it to restore statuses quietly. A level that was already complete must not be announced again.

CheckLevelsComplete walks the eight levels one after another. For every level that is not locked, it looks at the 70 correct flags. If all of them are true, the level's status becomes complete; otherwise it becomes unlocked. Locked levels are skipped and keep their status. The method takes no Context and returns nothing, so it has no way to say anything to the player. That explains why finishing a level is silent while UnlockLevelCheck, which does receive a Context, announces "Unlocked Level N" with the green tick.

The menu calls CheckLevelsComplete() with no arguments, presumably right after saved progress is loaded. A dialog there would be wrong. On every start it would announce levels that were finished in earlier sessions, because the loaded status may still read unlocked until this recomputation runs. So the no-argument form has to stay exactly as it is. I keep it, have it delegate to a new overload taking a Context, and pass null. A null context means recompute only. Existing callers compile unchanged and see no difference.

To notice the transition I need the statuses before the recomputation. Adding a "newly complete" check into each of the eight repeated blocks would mean eight more scattered edits. It would also still leave the question of how to combine several announcements. Instead, I snapshot all eight statuses into an array at the start of the overload, let the existing blocks run untouched, and compare afterwards. A small private helper, GetLevelStatus, maps a level number 1 to 8 onto the matching levelNstatus field and returns null for anything else. Both the snapshot and the comparison use it, so the rule stays in one place. I deliberately don't rewrite the eight blocks to use it, since that would be an unrelated restructuring.

A level counts as newly complete when its status was not complete before the call and is complete after it. Several things follow from that. A locked level is never touched by the recomputation, so it can never be announced. A level that was already complete and stays complete is silent, so calling the method twice in a row shows one dialog, not two. A level that drops back to unlocked and later becomes complete again is announced again. That matches the existing comment that a complete level can drop back.

More than one level can become complete in a single call, for example after progress has been edited or restored. DialogDisplay replaces the static dialog reference on every call, and stacked dialogs would be unpleasant. So I collect the level numbers into one string and show a single dialog. One level gives "Completed Level 3"; two give "Completed Levels 2, 5", separated by a comma and a space. With no newly completed level nothing is shown and no sound plays. For the sound I reuse SoundManager.mp_unlock, already played the same way by UnlockLevelCheck, and the image is the same R.drawable.greentick.

As an example, take level 2 with status unlocked and all 70 of level2_correct true. Today, CheckLevelsComplete() sets level2status to complete and shows nothing. With the new overload and a Context, before[1] is unlocked, GetLevelStatus(2) afterwards is complete, and the dialog reads "Completed Level 2". The no-argument call still only sets the status. Now suppose level 2 was already complete before the call. before[1] is complete, nothing is collected, and no dialog appears.

Second example: level 2 and level 5 are both unlocked and both have all flags true, while level 3 is locked with all flags true. The result is "Completed Levels 2, 5". Level 3 is skipped by the locked check and its before and after status are both locked.

The doc comment on CheckLevelsComplete says what the method does but not that it announces nothing. I extend it to say the plain form stays silent, and give the overload its own comment with the dialog text and the null rule. No other comment becomes false. The dialog field comment still holds, since the announcement goes through DialogDisplay.

The guess screen would be the natural caller of the Context form after a correct answer, next to UnlockLevelCheck and checkalllogosanswered. Wiring it in belongs to that screen and still has to be done there. One interaction to keep in mind: when the very last logo of the game is guessed, both this dialog and the congratulations dialog would appear. Each button cancels its own dialog, so both remain dismissable.

A test should call CheckLevelsComplete with a screen after filling one unlocked level's flags. It should then read the dialog title through the helper that fetches the text of the dialog's title view and expect "Completed Level N". A second call should leave Funcs.dialog as the same instance. The test should also check that a locked level with all flags true is never named, and that the no-argument call leaves Funcs.dialog unchanged.

@@ -150,9 +150,23 @@
 	/**
 	 * Recomputes every level that is not locked from its 70 correct flags. A level is complete
 	 * only when all 70 are true and otherwise becomes unlocked, so a complete level can drop back.
-	 * Locked levels keep their status.
+	 * Locked levels keep their status. Nothing is announced; CheckLevelsComplete(Context) also
+	 * shows which levels became complete.
 	 */
 	public static void CheckLevelsComplete(){
+		CheckLevelsComplete(null);
+	}
+	
+	/**
+	 * Same recomputation. With a non-null context every level that turns complete in this call is
+	 * announced in one dialog, e.g. "Completed Level 3" or "Completed Levels 2, 5". Levels that
+	 * were complete before the call are not announced again. A null context only recomputes.
+	 */
+	public static void CheckLevelsComplete(Context context){
+		
+		GlobalVars.levelstatus[] before = new GlobalVars.levelstatus[8];
+		for (int x = 0; x < 8; x++)
+			before[x] = GetLevelStatus(x + 1);
 		
 		boolean f = true;
 		
@@ -274,6 +288,48 @@
 				GlobalVars.level8status = GlobalVars.levelstatus.complete;
 			else
 				GlobalVars.level8status = GlobalVars.levelstatus.unlocked;
+		}
+		
+		if (context == null)
+			return;
+		
+		String levels = "";
+		int count = 0;
+		
+		for (int x = 0; x < 8; x++) {
+			if (before[x] != GlobalVars.levelstatus.complete
+					&& GetLevelStatus(x + 1) == GlobalVars.levelstatus.complete) {
+				if (count > 0)
+					levels += ", ";
+				levels += String.valueOf(x + 1);
+				count++;
+			}
+		}
+		
+		if (count > 0) {
+			
+			SoundManager.mp_unlock.start();
+			
+			DialogDisplay((count == 1 ? "Completed Level " : "Completed Levels ") + levels,
+					R.drawable.greentick, context);
+		}
+	}
+	
+	/**
+	 * Returns the stored status of level 1 to 8, or null for any other number.
+	 */
+	private static GlobalVars.levelstatus GetLevelStatus(int level){
+		
+		switch (level) {
+			case 1: return GlobalVars.level1status;
+			case 2: return GlobalVars.level2status;
+			case 3: return GlobalVars.level3status;
+			case 4: return GlobalVars.level4status;
+			case 5: return GlobalVars.level5status;
+			case 6: return GlobalVars.level6status;
+			case 7: return GlobalVars.level7status;
+			case 8: return GlobalVars.level8status;
+			default: return null;
 		}
 	}
 
